Rows whose room item has no reservation code still show the button view, as an empty text in grey. Screens that list such items get a blank tappable area with nothing in it. Screens that build this row should be able to choose to hide the button for items without a reservation code. Rows with a code, and screens that do not opt in, must look exactly as they do today.

Today render always handles the button the same way. It takes its text colour from hasBenefits, greyColor when set and pressedColor otherwise, and its text is whatever item.reservationCode holds. Nothing looks at whether that text is empty, so an item without a reservation code still gets a visible button with no text. The holder has no way to express "no button for this row". The callers that create it, the selection dialog and the POI error report dialog, also have nothing to configure.

I want an opt-in switch on the holder, set through a public setter and off by default. It is not a new constructor parameter, because both dialog call sites pass only the view and the callback, and the subclass chains to that constructor. A setter leaves all of those untouched. With the switch off, render must not touch the button's visibility at all. If it always forced View.VISIBLE, it would override any visibility the layout or a subclass sets today. So the visibility call sits inside a check on the flag. With the switch on, render sets the visibility on every call, to View.GONE or View.VISIBLE. That matters because holders are recycled: a holder that hid its button for one row must show it again when it is bound to a row that has a code.

"No reservation code" means a null reference or a zero length. I check both directly with reservationCode == null || reservationCode.length() == 0. That works whether the field is a String or some other CharSequence, and it needs no extra import. Whitespace-only codes still count as present; I don't want to guess at trimming rules here. The setter takes effect at the next bind or render, not on the row already on screen. Adapters usually configure a holder right after creating it, before the first bind, so that is enough. The setter's doc comment says so.

Two examples. Suppose an item has hasBenefits true and reservationCode "" and the switch is on. Today the button is visible, coloured greyColor, with empty text. Afterwards its text and colour are set the same way, but it is View.GONE. The same item with reservationCode "AB12" is View.VISIBLE with text "AB12" in greyColor, as today. With the switch off, both items render exactly as they do now, and the visibility is never changed. The subclass for map subjects overrides render with its own final method, so the switch probably has no effect there unless that render is changed later. I leave that alone.

A test should bind an item with an empty code and then one with a code to the same holder, switch on, and check GONE then VISIBLE. It should also check that a null code hides the button, and that with the switch off the visibility stays whatever it was before render.

@@ -48,6 +48,22 @@
 
     }
 
+    /**
+     * Whether the button view is hidden for items without a reservation code.
+     */
+    private boolean hideEmptyButton;
+
+    /**
+     * Sets whether the button view is hidden when the item has no reservation code.
+     * Off by default, in which case the button visibility is left untouched. Takes effect
+     * on the next bind or render.
+     *
+     * @param hide True to hide the button for items with a null or empty reservation code.
+     */
+    public void setHideEmptyButton(boolean hide) {
+        hideEmptyButton = hide;
+    }
+
     @Override
     public final void bind(DiffItem item) {
 
@@ -79,5 +95,11 @@
         // pressed grey otherwise.
         buttonView.setTextColor(item.hasBenefits ? greyColor : pressedColor);
         buttonView.setText(item.reservationCode);
+        // With hiding enabled, a row without a reservation code shows no button. The visibility is
+        // set in both cases because a recycled holder may still carry the previous row's state.
+        if (hideEmptyButton) {
+            boolean noCode = item.reservationCode == null || item.reservationCode.length() == 0;
+            buttonView.setVisibility(noCode ? View.GONE : View.VISIBLE);
+        }
     }
 }
